When the order confirmation list builds this thumbnail adapter with jumping turned off, the product image still behaves like a button. It keeps a click listener and stays clickable, so it swallows the touch, shows a pressed state if its background reacts, and is announced to screen-reader users as something to activate. Yet tapping it does nothing. A thumbnail that cannot open anything should not be clickable at all, and its taps should reach the views around it. When jumping is allowed, tapping should still open the product's detail screen exactly as it does now.

Right now `convert` always attaches an anonymous `View.OnClickListener` to `iv_img`, and only inside `onClick` does it check `isCanJump` before starting `GoodsDetailsActivity` with the `"id"` extra. The flag therefore decides only whether the tap has any effect. It does not decide whether the image takes part in touch handling. On Android, installing a click listener marks the view clickable. A clickable `ImageView` consumes the down and up events itself, reports itself as actionable to accessibility services, and can show a pressed state.

The order confirmation screen's adapter builds this adapter with `isCanJump` set to false, so this is the path real users hit. On that screen the thumbnail is a dead button. The tap is eaten by the image, nothing opens, and TalkBack offers "double tap to activate" for an action that does not exist. The touch never reaches the enclosing item, which is probably where a tap on an order row would be expected to land.

The fix is to make the flag control the listener itself. When jumping is off, the image gets no listener and is explicitly marked not clickable. When it is on, the listener is installed and opens the detail screen with no further check. One subtlety decides the exact calls. `setOnClickListener(null)` does not undo clickability, because the framework sets the clickable flag whenever a listener is installed, even a null one. So the disabled branch clears the listener and then calls `setClickable(false)` after it. Simply not calling `setOnClickListener` would not be enough either. Views are recycled, and the layout itself may declare the image clickable, so the state should be set on every bind and not assumed.

I could keep the current structure and just wrap the `setOnClickListener` call in `if (isCanJump)`. But `convert` already mixes image loading and presale visibility. Moving the click wiring into a small private method, `bindImageClick`, keeps the two branches and the reason for the `setClickable(false)` ordering together in one place. It also lets me reuse the `imageView` local that `convert` already fetched, instead of calling `helper.getView(R.id.iv_img)` a second time. The method is private, so nothing outside the class depends on its name.

Take a concrete case: an item with `getPro_ID()` returning "123", in an adapter built with `isCanJump` false. Today `iv_img` ends up with a listener and `isClickable()` true. A tap runs `onClick`, sees false and returns, and the touch is consumed. After the fix the image has no listener and `isClickable()` is false. `ImageView.onTouchEvent` does not claim the gesture, so dispatch falls through to the parent views, and accessibility no longer lists a click action.

The same item in an adapter built with the one-argument constructor, where `isCanJump` is still its default of true, behaves exactly as before. A tap starts `GoodsDetailsActivity` with `"id"` set to "123". The only difference is that the `isCanJump` test inside `onClick` goes away. Since the listener is only attached when the flag is true, and the flag is set in the constructor and never changed afterwards, that inner check would be dead code.

Nothing else in the binding changes. The Glide request with its center crop, 10-pixel rounded corners and `bg_img_default` placeholder stays as it is, and so does the presale label rule that needs both `getIsPresell() == 1` and a non-null `getProductPresell()`. Neither constructor signature changes, so the existing call with `false` compiles and keeps its meaning. It now simply gets a thumbnail that is actually inert. Two comments describe the flag's effect and need updating so they stay true: the header note about tapping, and the Javadoc on `isCanJump`. Both should say that with jumping off, the image is not clickable at all.

Long clicks are not involved, because no long-click listener is ever set here. Focusability is also left alone: an `ImageView` is not focusable by default, and the current code never makes it so. If the layout `item_goods_light` happens to mark `iv_img` clickable in XML, the explicit `setClickable(false)` overrides that on each bind in the disabled case. That is the intended outcome.

A Robolectric test should pin both branches down. Build the adapter with `false`, bind one `GoodsBean`, and assert that `iv_img` reports `isClickable()` false and `hasOnClickListeners()` false. Then build it with the single-argument constructor, bind an item whose `getPro_ID()` is "123", call `performClick()` on the image, and check that the next started activity targets `GoodsDetailsActivity` with an `"id"` extra of "123". A third case should rebind the same holder in the disabled adapter after the clickable flag was set by hand, to confirm the flag is cleared again.

@@ -1,7 +1,8 @@
 /*
  * Shows each GoodsBean as a thumbnail, cropped to fill and rounded on all corners, with a presale
  * label when it applies. Tapping the image opens the product's detail screen unless jumping was
- * turned off in the constructor.
+ * turned off in the constructor, in which case the image is not clickable at all and taps reach
+ * the views around it.
  */
 package com.cyvirex.selltogether.adapter;
 
@@ -29,7 +30,9 @@
 public class OrderConfirmGoodsLightAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
     /**
      * Decides whether an image tap opens GoodsDetailsActivity; it stays true unless the
-     * two-argument constructor passes false.
+     * two-argument constructor passes false. When false, the image gets no click listener and is
+     * marked not clickable, so it shows no pressed state, is not offered as an action to
+     * accessibility services and does not swallow the touch.
      */
     private boolean isCanJump = true;
 
@@ -67,13 +70,26 @@
         } else {
             helper.getView(R.id.tv_sale).setVisibility(View.GONE);
         }
-        helper.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
+        bindImageClick(imageView, item);
+    }
+
+    /**
+     * Wires the thumbnail tap. With jumping allowed it opens the product's detail screen; with
+     * jumping turned off the image is left inert so the touch falls through to its parent views.
+     * The state is set on every bind because views are recycled.
+     */
+    private void bindImageClick(ImageView imageView, final GoodsBean item) {
+        if (!isCanJump) {
+            // setOnClickListener(null) still leaves the view clickable, so clear that flag after it.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The product id travels in the "id" extra of the detail screen's intent.
-                if (isCanJump) {
-                    mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class).putExtra("id", item.getPro_ID()));
-                }
+                mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class).putExtra("id", item.getPro_ID()));
             }
         });
     }
